On the home attention list, an item that carries both a user and a topic only tells the follow caches about the user. Its topic is dropped, so TopicCache learns nothing about it from that item and the topic's follow button can show the wrong state. Every topic that a loaded page carries should reach TopicCache, whether or not the same item also has a card or user info. What the user cache receives should stay as it is: at most one user per item, with the card preferred over the user info.

The scan of a loaded page walks the items and puts each into one of three branches: a non-null card becomes a guest, otherwise a non-null userInfo becomes a guest, otherwise a non-null topicItem goes into the topic list. Because this is a single else-if chain, the topic branch is reached only when the item has neither a card nor a userInfo. The javadoc states the same rule outright: each item adds at most one entry.

That rule conflicts with the purpose given in onDataLoadedDetail, where the comment says the follow caches learn the users and topics the list shows so that their buttons show the right state. A user and a topic are not alternatives: they end up in two different lists meant for two different caches. A post written by a user inside a topic is the natural case where both fields are set, and there the chain silently discards the topic. Nothing fails loudly; TopicCache just never hears of that topic from this item.

Take a page with one item whose userInfo and topicItem are both set and whose card is null. Under the present lines the userInfo branch is taken, so the scan ends with one guest and zero topics. With the user question and the topic question asked separately, the same item gives one guest and one topic. An item with all three fields set goes from one guest and no topic to one guest, made from the card, and one topic. The example already in the javadoc, a card item, a topic item and a null, still gives one guest and one topic, provided the card item has no topic of its own.

I keep the choice between card and userInfo exclusive. It would be easy to turn the whole chain into three independent checks, but card and userInfo both feed the same list of guests. An item with both would then hand UserFocusCache two guests, quite possibly two descriptions of one person built by two different converters, and which one counts would depend on how the cache treats repeats. Nothing in the present code suggests that this preference is wrong, so the card keeps winning and the user cache receives exactly what it receives today.

To make the two rules hard to tangle again, I give each its own small private method: one adds the single guest of an item, the other adds its topic. The loop then only skips null items and calls both. Simply breaking the chain before the topic check would behave the same, but the difference between an else-if and a fresh if is easy to undo by accident, and a method with its own sentence of documentation states the intent better.

The surrounding behaviour does not need to move. The scan still runs after the base class has handled the page, an empty list is still ignored, and for a non-empty list each cache still gets one putItems call even when its own list is empty. The visible difference is that the topic list can now be longer. Several posts from the same topic can put that topic in the list more than once; that is already possible today with plain topic items, and TopicCache probably handles repeats by key, though this is worth confirming.

The other thing to check is how complete the topicItem on a user's post is. If such an item carried a thinner topic than a dedicated topic entry does, putting it into the cache might replace better data. I think that is unlikely, since the field is the same one the scan already trusts, but it depends on how TopicCache merges entries.

A test should pin down the combinations: userInfo with topicItem, card with topicItem, all three together, topicItem alone, and an item with none of them. For each it should check both lists, and for card with userInfo it should check that exactly one guest comes out and that it is the card's. The comments describing the one-entry rule become false, so they have to state the new rule: at most one user and at most one topic per item.

@@ -1,7 +1,8 @@
 /*
  * List controller for the home attention channel, built on AttentionChannelListController. Each
  * loaded page goes to the base onDataLoadedDetail first and is then scanned by
- * collectCardsAndTopics, which feeds UserFocusCache and TopicCache. Video playback uses play logic
+ * collectCardsAndTopics, which feeds the user of each item to UserFocusCache and the topic of each
+ * item to TopicCache; one item can feed both. Video playback uses play logic
  * created for type 112. Tab support is asked of HomeAttentionContentView, and reportShopChannel
  * calls jumpToHobbySquareById with the default recommend id.
  */
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Each item adds at most one entry, checked in the order card, userInfo, topicItem; for
-     * example, [card item, topic item, null] gives one guest and one topic. For a non-empty input
-     * both caches get putItems once, even if their own list is empty.
+     * Each item adds at most one guest and at most one topic, independently of each other; for
+     * example, [card item, topic item, null] gives one guest and one topic, and so does a single
+     * item that has both userInfo and topicItem. For a non-empty input both caches get putItems
+     * once, even if their own list is empty.
      */
     private void collectCardsAndTopics(List<Item> items) {
         if (!CollectionUtils2.isEmpty((Collection) items)) {
@@ -45,17 +47,33 @@
             List topicItems = new ArrayList();
             for (Item item : items) {
                 if (item != null) {
-                    if (item.card != null) {
-                        cpInfos.add(GuestConverter.cpInfoToGuest(item.card));
-                    } else if (item.userInfo != null) {
-                        cpInfos.add(GuestConverter.weiboUserToGuest(item.userInfo));
-                    } else if (item.topicItem != null) {
-                        topicItems.add(item.topicItem);
-                    }
+                    addGuestOf(item, cpInfos);
+                    addTopicOf(item, topicItems);
                 }
             }
             UserFocusCache.getInstance().putItems(cpInfos);
             TopicCache.getInstance().putItems(topicItems);
+        }
+    }
+
+    /**
+     * Adds the user of the item, if it has one. The card wins over userInfo, so an item with both
+     * still gives a single guest.
+     */
+    private void addGuestOf(Item item, List cpInfos) {
+        if (item.card != null) {
+            cpInfos.add(GuestConverter.cpInfoToGuest(item.card));
+        } else if (item.userInfo != null) {
+            cpInfos.add(GuestConverter.weiboUserToGuest(item.userInfo));
+        }
+    }
+
+    /**
+     * Adds the topic of the item, if it has one, whether or not the item also has a user.
+     */
+    private void addTopicOf(Item item, List topicItems) {
+        if (item.topicItem != null) {
+            topicItems.add(item.topicItem);
         }
     }
 
@@ -67,8 +85,8 @@
             boolean fromCache, boolean emptyData,
             long lastTime) {
         super.onDataLoadedDetail(queryType, list, pageIndex, direction, hotList, model, errorCode, zeroSnapshot, ignoreDirection, fromCache, emptyData, lastTime);
-        // The follow caches learn the users and topics the list shows, so their buttons show the
-        // right state.
+        // The follow caches learn the users and topics the list shows, including the topic of an
+        // item that also has a user, so their buttons show the right state.
         collectCardsAndTopics(list);
     }
 
